The farmer survey tests leave two gaps. When a submission kept on the device is finally sent from the menu's sync, they check only that nothing is pending and that the server answers; a remark lost on the way would go unnoticed. And nothing follows a form that is refused and then completed, which is what an employee in the field does after forgetting the remark. Please have the tests show that a synced submission reads back as the farmer's newest past feedback, and that a refused form keeps its photo and is saved exactly once after completion.

The sync scenario ends on two observations: the stored row count read with true drops to 0, and the menu shows the server's message about feedback saved with 1 photo(s). Both say that something was sent and accepted. Neither looks at what was sent. The row has to survive being written to the device, read back and turned into a request, and the remark is one of the things that could fall out along that path without changing the count or the message.

The online scenario is already stricter. After the server answers, it opens the farmer again, waits for the past feedback, clicks imgplus and requires the first row to contain "Whitefly on lower leaves". That is the right yardstick for the sync too, because a submission that took the detour over the device should end up looking the same to the next person who opens the record. So I reuse that check instead of inventing another, such as inspecting the stored row, which would tie the test to how the data is kept and still say nothing about what arrives.

Waiting, clicking imgplus and finding rvFarmerFeedback is three steps that the sync scenario and a new one would both repeat, so I put them in one small helper that takes a form and returns the list. Returning the RecyclerView, not an already checked text, matters because one caller wants the first row and another wants the number of entries as well. The online scenario moves onto the helper with its expected remark untouched. The helper clicks imgplus every time, and if that control toggles the list, a second call on the same form would probably hide it; each form is therefore asked only once.

The second gap shows in the opening comment, which lists an online submission, a start from extras, a kept submission and the order of the checks. Nothing there goes from a refusal to a save. The interesting moment is just after the refusal: the photo has been picked, the message is on screen, and the form has to hold on to the photo while the missing text is typed. A form that cleared its picture on refusal could pass the scenarios named there.

I leave out the remark as the missing piece because fillForm supplies the four required fields and one gallery photo, which leaves the remark as the natural omission. The new case presses submit, waits for please_enter_remark and expects 0 stored rows. Then it types only the remark and submits again. Waiting for "saved with 1 photo(s)" covers the photo in both directions: a lost picture would not give a count of 1, and neither would one attached twice. I match just that part of the message, since the count is what this case is about.

To pin down that the refused attempt leaves no trace on the server, I read the number of past entries before filling the form and compare it after reopening the farmer. If the list starts with one entry, the expected number afterwards is 2; a form that sent both attempts would give 3 and fail. The first row must also contain "New shoots after pruning", so an extra entry with the wrong content does not slip through. Comparing with the starting number avoids fixing how many entries the backend begins with.

For the sync the difference is easy to show. Suppose the stored row loses its remark but keeps its photo. Today the count goes to 0, the message still reports 1 photo, and the test passes. With the read-back, the newest row lacks "Leaf curl on young plants" and the test fails. A sync that keeps the remark passes both before and after.

One thing to confirm is that the menu opened after the restart can start the farmer search like the first one; it probably can, since its sync already reaches the restarted backend. The opening comment also has to name the new scenario and the read-back, or its list of what is covered would be incomplete. No existing assertion is loosened, and the app itself is not touched.

@@ -3,8 +3,9 @@
  * openFarmer searches the farmer numbers, opens one, picks one of its two records by name and
  * returns the SearchFarmerDetailsFragment shown in rootLayout; fillForm then fills the required
  * fields and returns a gallery photo through the shadow activity's result. The tests cover an
- * online submission, a details screen started from extras alone, a submission kept on the device
- * while the server drops connections and later sent from the menu's sync, and the order of the
+ * online submission, a form refused for its remark and then completed, a details screen started
+ * from extras alone, a submission kept on the device while the server drops connections, later
+ * sent from the menu's sync and read back as past feedback, and the order of the
  * form's checks. FarmerFeedbackHelper's row count, read with true, is the number of stored
  * submissions the menu's sync would send.
  */
@@ -97,6 +98,17 @@
         return (SearchFarmerDetailsFragment) search.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     }
 
+    /**
+     * Waits for the form's past feedback, shows it with imgplus and returns the list, whose first
+     * row is the newest. Called once per form.
+     */
+    static RecyclerView pastFeedback(SearchFarmerDetailsFragment form) {
+        waitUntil("past feedback", () -> form.getArListFarmerFeedback() != null);
+        View v = form.requireView();
+        v.findViewById(R.id.imgplus).performClick();
+        return v.findViewById(R.id.rvFarmerFeedback);
+    }
+
     /** Fills the four required fields and picks one photo from the gallery. */
     static void fillForm(SearchFarmerDetailsFragment form) throws Exception {
         View v = form.requireView();
@@ -158,10 +170,32 @@
         assertEquals(0, FarmerFeedbackHelper.Companion.getRowCount(true, form.requireContext()));
 
         // Opened again, the newest past feedback carries the remark that was typed.
-        SearchFarmerDetailsFragment again = openFarmer(menu);
-        waitUntil("past feedback", () -> again.getArListFarmerFeedback() != null);
-        again.requireView().findViewById(R.id.imgplus).performClick();
-        assertTrue(visibleText(row(again.requireView().findViewById(R.id.rvFarmerFeedback), 0)).contains("Whitefly on lower leaves"));
+        assertTrue(visibleText(row(pastFeedback(openFarmer(menu)), 0)).contains("Whitefly on lower leaves"));
+    }
+
+    @Test
+    public void refusedFormKeepsItsPhotoAndIsSavedOnceCompleted() throws Exception {
+        Activity menu = employeeMenu();
+        SearchFarmerDetailsFragment form = openFarmer(menu);
+        View v = form.requireView();
+        View root = form.requireActivity().getWindow().getDecorView();
+        int before = pastFeedback(form).getAdapter().getItemCount();
+        // Everything but the remark is given: the form is refused and stores nothing.
+        fillForm(form);
+        v.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the remark message", () -> visibleText(root).contains(form.getString(R.string.please_enter_remark)));
+        assertEquals(0, FarmerFeedbackHelper.Companion.getRowCount(true, form.requireContext()));
+
+        // Only the remark is added; the photo picked before the refusal is still sent, once.
+        ((TextView) v.findViewById(R.id.edtRemarks)).setText("New shoots after pruning");
+        v.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the server's answer", () -> visibleText(root).contains("saved with 1 photo(s)"));
+        assertEquals(0, FarmerFeedbackHelper.Companion.getRowCount(true, form.requireContext()));
+
+        // The two taps on submit make one new past feedback.
+        RecyclerView past = pastFeedback(openFarmer(menu));
+        assertEquals(before + 1, past.getAdapter().getItemCount());
+        assertTrue(visibleText(row(past, 0)).contains("New shoots after pruning"));
     }
 
     @Test
@@ -219,6 +253,8 @@
         menu.findViewById(R.id.layoutFarmerFeedbackSync).performClick();
         waitUntil("the sync", () -> FarmerFeedbackHelper.Companion.getRowCount(true, menu) == 0);
         waitUntil("the sync's message", () -> visibleText(menu.getWindow().getDecorView()).contains("Feedback of Mohan Lal saved with 1 photo(s)"));
+        // The remark kept on the device reads back as the newest past feedback, as an online one does.
+        assertTrue(visibleText(row(pastFeedback(openFarmer(menu)), 0)).contains("Leaf curl on young plants"));
     }
 
     @Test
